The tables in ScreenProtectionFeatureMap repeat themselves. A feature that covers several activities or packages is written out again on every row, and each package row also spells out the root package. It is therefore hard to see at a glance everything that one feature covers, and a new row invites copy-and-paste slips. Please make each feature appear once per table, next to all of its activities or packages, and state the root package in one place. Tidy the similar repetition in the lookup code too. Every activity and dialog must resolve to the same feature as today.

The map has two tables. `byClassName` pins simple class names to a feature, and `byPackage` maps package prefixes to a feature, sorted longest first. Both are written from the key's side, with one row per key and the feature at the end. That direction suits the lookup, but not the person maintaining the tables, who usually wants to know what a given feature covers.

The repetition follows from that direction. `ScreenProtectionFeature.TELEMED` is written twice and `ScreenProtectionFeature.PROFILE` three times among the seven pinned rows, and section comments such as "Telemed" restate the feature that the rows already name. In the package table `ScreenProtectionFeature.PAYMENT` appears twice, once for `activity.payment` and once for `applinks.payment`, and all fourteen rows begin with `$ROOT.`. A row that forgets the root still compiles and simply never matches an activity of this app.

I want to write each table from the feature's side, with the feature first and then a list of its keys, and derive the key-first form that the lookup needs. A small private helper, `rules`, takes those grouped rows and flattens them into key and feature pairs. `byClassName` turns the result into a map, while `byPackage` prepends `ROOT` to each key and then sorts. Both properties keep their declared types, so the lookup needs no new data structure.

One alternative is to keep the grouped form at run time and search the lists on each call. I reject it because the longest-prefix rule works across features, so the package entries have to be flat before they can be sorted. Another is to leave the rows as they are and only strip `$ROOT.` from them, but that keeps the repeated features, which are the larger obstacle to reading the pinned table. Importing the individual features would shorten the rows without grouping anything.

Order needs a check, because the package match takes the first hit. `rules` emits pairs in the order in which they are written, and `applinks.payment` already follows directly after `activity.payment`, so flattening gives the same sequence as the present list. `sortedByDescending` is stable, so prefixes of equal length also keep their relative order. Even if they did not, two different prefixes of the same length cannot both start the same class name, so ties cannot affect a result.

Take an activity whose class name is `com.welnozo.hosplatform.applinks.payment.ReturnActivity`. Its simple name, `ReturnActivity`, is not pinned. Today the row `"$ROOT.applinks.payment"` gives the prefix `com.welnozo.hosplatform.applinks.payment`, and the answer is `PAYMENT`. With the grouped table, the key `applinks.payment` becomes that same string once `ROOT` and a dot are put in front of it, and the answer is again `PAYMENT`. The dot belongs in the template inside the `map` step, so the entries themselves carry no leading dot.

For a pinned class, `ViewBarcodeActivity` is today a row of its own that maps to `PROFILE`. In the grouped table it is the third name in the `PROFILE` list, and `toMap()` produces the same entry. If a name were ever listed twice, the later entry would win, exactly as with `mapOf`. An activity such as `com.welnozo.hosplatform.activity.home.HomeActivity` matches neither table and still falls through to null, unless it declares a feature itself.

The comments have to follow the tables. The section comments for KYC, Telemed and web content add nothing once the feature leads its row, so they can go. The one that reads "Patient Profile (barcode)" explains why the barcode screen sits with the profile screens, so it stays. The comment on `ROOT` should say that the value is prepended to each package listed in `byPackage`, because that is now how a reader learns that the entries are relative.

Two spots in the lookup have the same kind of redundancy. The prefix match stores `cls.name` in a local called `pkg`, although the value is the full class name and not the package. With package paths now listed relative to the root, that label would mislead even more, so I use `cls.name` directly in the `startsWith` call. The comment about the missing dot boundary stays true, because the comparison itself does not change.

The dialog overload applies `dialog?.` twice and then needs another `let` to reach `findActivity`. A single `dialog?.let` covers the null case once and leaves the two steps plain: the owner activity first, then the activity found through the dialog's context. A null dialog still gives a null owner, which is passed to the activity overload as before. A dialog that has an owner activity still never reaches the context walk. I leave the loop in `findActivity` alone, since it repeats nothing.

Callers in the recording watcher and the screen security code pass an activity or a dialog to `feature` and use the result directly. The names, parameter types and nullable return type of both overloads stay the same, so nothing has to change there. The helper is private and reads no state of the object, so calling it while the two properties are being initialised is safe.

A test should pin the complete mapping rather than the shape of the tables: each of the seven pinned names and each of the fourteen package prefixes with its expected feature. The cases that matter most are both payment packages, all three profile activities, and `activity.new_appointment` alongside `activity.appointment`. A class outside every listed package should give null, and so should a null dialog. A dialog without an owner activity whose context wraps an activity should resolve to that activity's feature. Building activities and dialogs probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -22,47 +22,42 @@
 object ScreenProtectionFeatureMap {
 
     /**
-     * Used only to build the package prefixes below, so a renamed root package changes every
+     * Prepended to each package listed in [byPackage], so a renamed root package changes every
      * prefix at once.
      */
     private const val ROOT = "com.welnozo.hosplatform"
 
     // Pinned activities — checked before any package match.
-    private val byClassName: Map<String, ScreenProtectionFeature> = mapOf(
-        // KYC
-        "KYCActivity" to ScreenProtectionFeature.KYC,
-
-        // Telemed
-        "LiveKitActivity" to ScreenProtectionFeature.TELEMED,
-        "CallActivity" to ScreenProtectionFeature.TELEMED,
-
+    private val byClassName: Map<String, ScreenProtectionFeature> = rules(
+        ScreenProtectionFeature.KYC to listOf("KYCActivity"),
+        ScreenProtectionFeature.TELEMED to listOf("LiveKitActivity", "CallActivity"),
         // Patient Profile (barcode)
-        "PatientProfileActivity" to ScreenProtectionFeature.PROFILE,
-        "EditPatientProfileActivity" to ScreenProtectionFeature.PROFILE,
-        "ViewBarcodeActivity" to ScreenProtectionFeature.PROFILE,
-
-        // Web content
-        "WebSiteActivity" to ScreenProtectionFeature.WEBVIEW
-    )
+        ScreenProtectionFeature.PROFILE to listOf(
+            "PatientProfileActivity",
+            "EditPatientProfileActivity",
+            "ViewBarcodeActivity"
+        ),
+        ScreenProtectionFeature.WEBVIEW to listOf("WebSiteActivity")
+    ).toMap()
 
     // Package prefix → feature. Sorted longest‑first at class‑load time so the
     // most specific prefix wins for any given class name.
-    private val byPackage: List<Pair<String, ScreenProtectionFeature>> = listOf(
-        "$ROOT.activity.appointment" to ScreenProtectionFeature.APPOINTMENT,
-        "$ROOT.activity.new_appointment" to ScreenProtectionFeature.NEW_APPOINTMENT,
-        "$ROOT.activity.queue" to ScreenProtectionFeature.QUEUE,
-        "$ROOT.activity.payment" to ScreenProtectionFeature.PAYMENT,
-        "$ROOT.applinks.payment" to ScreenProtectionFeature.PAYMENT,
-        "$ROOT.activity.drug_refill" to ScreenProtectionFeature.REFILL,
-        "$ROOT.activity.medical" to ScreenProtectionFeature.MEDICAL_RIGHTS,
-        "$ROOT.activity.referrals" to ScreenProtectionFeature.REFERRALS,
-        "$ROOT.activity.survey" to ScreenProtectionFeature.SURVEY,
-        "$ROOT.activity.news" to ScreenProtectionFeature.NEWS,
-        "$ROOT.activity.general" to ScreenProtectionFeature.GENERAL_INFORMATION,
-        "$ROOT.activity.auth" to ScreenProtectionFeature.AUTH,
-        "$ROOT.activity.setting" to ScreenProtectionFeature.SETTING,
-        "$ROOT.notification" to ScreenProtectionFeature.NOTIFICATION
-    ).sortedByDescending { it.first.length }
+    private val byPackage: List<Pair<String, ScreenProtectionFeature>> = rules(
+        ScreenProtectionFeature.APPOINTMENT to listOf("activity.appointment"),
+        ScreenProtectionFeature.NEW_APPOINTMENT to listOf("activity.new_appointment"),
+        ScreenProtectionFeature.QUEUE to listOf("activity.queue"),
+        ScreenProtectionFeature.PAYMENT to listOf("activity.payment", "applinks.payment"),
+        ScreenProtectionFeature.REFILL to listOf("activity.drug_refill"),
+        ScreenProtectionFeature.MEDICAL_RIGHTS to listOf("activity.medical"),
+        ScreenProtectionFeature.REFERRALS to listOf("activity.referrals"),
+        ScreenProtectionFeature.SURVEY to listOf("activity.survey"),
+        ScreenProtectionFeature.NEWS to listOf("activity.news"),
+        ScreenProtectionFeature.GENERAL_INFORMATION to listOf("activity.general"),
+        ScreenProtectionFeature.AUTH to listOf("activity.auth"),
+        ScreenProtectionFeature.SETTING to listOf("activity.setting"),
+        ScreenProtectionFeature.NOTIFICATION to listOf("notification")
+    ).map { (path, feature) -> "$ROOT.$path" to feature }
+        .sortedByDescending { it.first.length }
 
     /**
      * A null activity, or one that matches no rule, gives null, which the policy treats as
@@ -78,11 +73,10 @@
         // resolves to the pinned feature.
         byClassName[cls.simpleName]?.let { return it }
 
-        val pkg = cls.name
         // This is a plain string prefix test with no dot boundary, so "...activity.payments.X"
         // would also match "...activity.payment". Nested classes keep their outer class's package
         // and resolve the same way.
-        return byPackage.firstOrNull { (prefix, _) -> pkg.startsWith(prefix) }?.second
+        return byPackage.firstOrNull { (prefix, _) -> cls.name.startsWith(prefix) }?.second
     }
 
     /**
@@ -93,7 +87,7 @@
     fun feature(dialog: Dialog?): ScreenProtectionFeature? {
         // Dialog contexts are often wrapped, for example in a theme wrapper, so the activity is
         // found by unwrapping rather than by a direct cast.
-        val owner = dialog?.ownerActivity ?: dialog?.context?.let { findActivity(it) }
+        val owner = dialog?.let { it.ownerActivity ?: findActivity(it.context) }
         return feature(owner)
     }
 
@@ -109,4 +103,13 @@
         }
         return null
     }
+
+    /**
+     * Flattens rows that list all keys of one feature into one key/feature pair per key, in the
+     * order written.
+     */
+    private fun rules(
+        vararg groups: Pair<ScreenProtectionFeature, List<String>>
+    ): List<Pair<String, ScreenProtectionFeature>> =
+        groups.flatMap { (feature, keys) -> keys.map { it to feature } }
 }
